Code that talks to the remote authenticator and wants the same option entries on each request must currently put them into the bundle for every single call, and a call that passes no options carries none. Let a caller fix a set of options once for a proxy and have them sent with every call that takes options. Entries given for an individual call must win over the fixed ones, and the caller's own bundles must not be modified. A proxy without fixed options must send exactly what it sends today, and the transaction format must not change.

Five calls on this proxy take an options bundle: addAccount, getAuthToken, getAuthTokenByType, invalidateAuthToken and updateCredentials. Each passes its argument straight to write, which puts down a 1 and the bundle, or a single 0 when the bundle is null. Nothing else contributes to that field. The proxy holds only the remote binder, so it has no place to remember anything that should accompany more than one request.

The consequence is that shared entries are the caller's problem on every call. If a piece of code wants a locale entry on all its requests, it has to build or extend a bundle five different ways, and the one call where it forgets goes out without the entry. Since these transactions are one-way, the call itself does not report the omission. It returns normally, and whatever the receiver makes of the missing entry shows up later, if at all.

The proxy is the right place to close this gap, because it is where the options of all five calls become parcel contents. I want a proxy that carries a fixed set of entries and folds them into the options just before they are written. The receiver still sees one flag and one bundle in the same position under the same code, so the layout it reads does not move.

For the caller's side I choose a method, withOptions, that returns another AuthenticatorProxy on the same binder. A setter on the existing object is the obvious alternative, but it makes the options mutable shared state: two parts of a program using one proxy would overwrite each other's entries, and a call racing with the setter could go out with either set. With a derived proxy the set is a final field, and the proxy it came from is untouched.

The existing one-argument constructor has to stay as it is for its users. AuthenticatorStub does return new AuthenticatorProxy(obj), and that must keep compiling and keep behaving as before. So that constructor delegates to a private two-argument one with null for the fixed options, and only withOptions supplies anything else. The method is not part of the IHtcAccountAuthenticator interface, because a receiving object has no use for it. Code that wants it has to hold the proxy under its own type.

Folding the two sets together goes into a small static helper, merge. With no fixed options it returns the call's bundle itself, not a copy. That matters beyond saving work: a bundle that arrived from another process and has not been unpacked yet is passed to write in that same state, as now. With no call options it returns the fixed bundle. Only when both exist does it copy the fixed entries into a new Bundle and put the call's entries on top.

The order of that last step decides precedence. Bundle.putAll replaces values under keys that already exist, so starting from the fixed entries and adding the call's makes the specific request win. A key that a call maps explicitly to null also replaces the fixed value, which gives a caller a way to blank a single entry for one request. Because the additions land in a fresh bundle, neither the caller's bundle nor the proxy's stored one changes.

Take a proxy derived with locale set to "de" and retry set to true, and an addAccount call whose options hold only retry set to false. Today the field after the required features is a 1 followed by a bundle with just retry false, and locale never leaves the process. With the fixed set in play the flag is still 1, and the bundle holds locale "de" and retry false. The call's own bundle still contains one entry afterwards.

Now take getAuthToken with null options. Today that writes a 0 for the options whichever way the proxy was obtained. On the derived proxy it becomes a 1 followed by locale "de" and retry true, which is exactly the case that is easy to miss by hand. On a proxy built with the plain constructor, merge returns null, write puts down the same 0, and the parcel is what it is now.

An empty fixed bundle needs a decision. If it were kept, a call with null options would start sending a 1 and an empty bundle, and a receiver might treat that differently from null. I therefore treat an empty set as no set in the private constructor. Passing null or an empty bundle to withOptions on a plain proxy then yields a proxy that sends what the plain one sends.

The constructor also copies what it keeps, so a caller that goes on filling its bundle after deriving the proxy does not alter later requests. The copy is shallow, as the Bundle copy constructor is, so a mutable object stored as a value is still shared. I say so in the comment on withOptions instead of attempting a deep copy, which Bundle does not offer on every platform level. Deriving from an already derived proxy merges the two sets by the same rule, with the newer entries winning.

There is one cost to be honest about. When both sets are present, putAll has to unpack a call bundle that is still in parcelled form, so a value whose class cannot be loaded here could now fail in this process, whereas passing the bundle through untouched would not read it. That only concerns derived proxies, and it happens before the transaction is sent. I accept it, since merging by key is impossible without reading the keys.

The five call sites switch from write to a small instance helper, writeOptions, while accounts keep using write directly. I prefer a separate name over an overload of write for Bundle, because an overload would silently change what the same-looking line does depending on its static type. The comment in write that uses a null options bundle as its example of a one-int cost would now mislead, so it speaks of a null account instead. Calls without an options field are unaffected, because adding one would alter what the receiver reads.

A test should use a Binder that records the code and reads back the fields in onTransact. It should pin down that a plain proxy writes 0 for null options, that a derived one sends the fixed entries in that case, and that a call's value beats a fixed one under the same key. It should run all five calls, since missing one is the likeliest mistake. It should also check that both input bundles keep their contents, that changing the bundle given to withOptions afterwards has no effect, and that asBinder on the derived proxy returns the same binder. Whether the receiver ignores option keys it does not know still has to be checked for each key somebody chooses to fix.

@@ -27,8 +27,37 @@
 
     private final IBinder remote;
 
+    /**
+     * Entries sent with every call that takes options, or null when there are none. Never changed
+     * after construction, so a call always sees the complete set.
+     */
+    private final Bundle defaultOptions;
+
     AuthenticatorProxy(IBinder remote) {
+        this(remote, null);
+    }
+
+    private AuthenticatorProxy(IBinder remote, Bundle defaultOptions) {
         this.remote = remote;
+        // An empty bundle counts as none, so that null options still go out as null. The copy keeps
+        // later changes to the caller's bundle out of the calls.
+        this.defaultOptions = defaultOptions != null && !defaultOptions.isEmpty()
+                ? new Bundle(defaultOptions) : null;
+    }
+
+    /**
+     * Returns a proxy for the same remote object that sends the given entries with every call that
+     * takes options. This proxy stays as it is.
+     * <p>
+     * Entries passed to a single call win over the ones given here, and a key that the call maps to
+     * null is sent as null. If this proxy already has such entries, the new proxy keeps them, except
+     * where the given ones use the same key. Calls without an options argument are not affected.
+     *
+     * @param options entries to send; they are copied, but mutable values inside are still shared.
+     *            Null or empty adds nothing.
+     */
+    AuthenticatorProxy withOptions(Bundle options) {
+        return new AuthenticatorProxy(remote, merge(defaultOptions, options));
     }
 
     @Override
@@ -47,10 +76,37 @@
         return data;
     }
 
+    /**
+     * Combines two sets of options; where both use a key, the value from options is taken. Neither
+     * argument is modified, but the result may be one of them, so it must only be read.
+     */
+    private static Bundle merge(Bundle defaults, Bundle options) {
+        // Without defaults the call's bundle is passed on as it is, so one that is still in its
+        // parcelled form does not have to be unpacked here.
+        if (defaults == null) {
+            return options;
+        }
+        if (options == null) {
+            return defaults;
+        }
+        Bundle merged = new Bundle(defaults);
+        // putAll replaces existing keys, so the call's entries have to go in last.
+        merged.putAll(options);
+        return merged;
+    }
+
+    /**
+     * Writes the options of one call together with the default ones. The receiver reads a single
+     * nullable bundle either way.
+     */
+    private void writeOptions(Parcel data, Bundle options) {
+        write(data, merge(defaultOptions, options));
+    }
+
     /** A leading 0 marks a null object, as the stub reads it. */
     private static void write(Parcel data, Parcelable value) {
         // The flag int comes before the object's own fields, which are written with flags 0. For
-        // example, a null options bundle costs only one int.
+        // example, a null account costs only one int.
         if (value != null) {
             data.writeInt(1);
             value.writeToParcel(data, 0);
@@ -78,7 +134,7 @@
         data.writeString(accountType);
         data.writeString(authTokenType);
         data.writeStringArray(requiredFeatures);
-        write(data, options);
+        writeOptions(data, options);
         // Each code and field order must match the receiver's reading. Changing either one
         // misreads every field that follows.
         send(1, data);
@@ -89,7 +145,7 @@
         Parcel data = start(responseCallback);
         // Both account and options go through the null flag, since either may be null.
         write(data, account);
-        write(data, options);
+        writeOptions(data, options);
         send(2, data);
     }
 
@@ -99,7 +155,7 @@
         Parcel data = start(responseCallback);
         write(data, account);
         data.writeString(authTokenType);
-        write(data, options);
+        writeOptions(data, options);
         // Code 3 differs from code 2 only by the token-type string between the account and the
         // options.
         send(3, data);
@@ -120,7 +176,7 @@
         Parcel data = start(responseCallback);
         write(data, account);
         data.writeString(authTokenType);
-        write(data, options);
+        writeOptions(data, options);
         send(5, data);
     }
 
@@ -160,7 +216,7 @@
     public void updateCredentials(ResponseCallback responseCallback, HtcAccount account, Bundle options) throws RemoteException {
         Parcel data = start(responseCallback);
         write(data, account);
-        write(data, options);
+        writeOptions(data, options);
         // Code 10 is the highest in use; a new method needs an unused code, read the same way on
         // the receiving side.
         send(10, data);
